The end-to-end tests barely check that nicknames survive a restart. The single restart check looks only at Alice's join line. Nothing checks that only the latest nickname comes back, that a deleted nickname stays deleted, or that commands refused for lack of permission leave the saved nicknames untouched. Console output from the first run also stays in the captured text, so a check after a restart can pass on a line the old server printed. The tests should restart cleanly and pin down persistence and the printed chat and join lines in these cases.

Each test calls start, which builds a new Server over the temporary plugins folder, joins Alice and Bob and makes Alice an operator. type appends whatever the server prints to the field out. told looks for "[name] message" followed by a newline in that text. shown compares the live display name with the value read fresh from config.yml. The file's header comment says plainly that out and the folder both persist within a test. Persisting the folder is what makes a restart possible at all. Persisting out is the weakness: any assertion made after the second start searches the first run's output as well.

joinAndChatApplyTheSavedNickname gets away with this only by luck. Its first run prints Alice's join before she has a nickname, so "§r~Al§r~§r joined the game" cannot come from that run. The same shape of check breaks as soon as the line being looked for is one the first run also prints. Take a test that has Bob try "/nick Bobby" without permission and then restarts the server. Under the present lines, checking that out contains "Bob§r joined the game" passes even if the restarted server never printed it, because the first start already printed Bob's join. Such a test cannot tell a correct restart from a broken one.

So I want a restart that starts over in both senses. It clears out and then calls start with the given lines. The header comment then has to say that the folder persists and out persists unless restart is used. I am keeping start as it is rather than making it always clear out. The header documents the current behaviour, and a test that wants the earlier run's output should still be able to keep it.

The second gap is that chat and join lines are checked with a bare out.contains(line + "\n"). That matches any printed line that merely ends with the text. If "Alice§r joined the game" were the target, it would also match a longer line that happens to end that way. told avoids the problem because the "[name] " prefix anchors the start of the match. Lines the server prints itself have no such prefix. I am adding a said check that looks for the whole line: it puts a newline in front of out and searches for newline + line + newline, so the very first printed line can match too. said and told then do the same job for the two kinds of output. The two assertTrue calls in the restart test move over to said, which is stricter, not looser.

With those two pieces in place, the cases can be written down. The first concerns overwriting. Alice sets "/nick Al" and then "/nick &l&4Big Al". The existing nick test shows the reply format, "§aNew nickname: §r" followed by the display name. It also shows that "&c" turns into "§c" and that the name is wrapped in "§r~" on both ends when nothing is configured. So the second reply should be "§aNew nickname: §r§r~§l§4Big Al§r~", and both replies should appear. After a restart, shown must still give that value, and the join line must be "§r~§l§4Big Al§r~§r joined the game". A plugin that appended to the stored value or kept the first value would fail here.

The second is deletion across a restart. The dnick test already shows that after "/dnick" both the live and the saved value read "Alice". What it does not show is what happens when Alice joins a fresh server. After clearing out and restarting with "Alice: hello", shown must give "Alice", the join line must be "Alice§r joined the game", and the chat must be "<Alice§r> hello". I infer the plain-name formats from the nicknamed ones the existing test checks. The server stub probably builds both from the display name in the same way, so a name without a nickname gets the same "§r" tail.

The third concerns refused commands. The existing tests check Bob's permission message and that his live display name stays "Bob". They never check what ends up on disk or what a restart restores. In the new test Alice first nicknames herself "Al". Bob then tries "/nick Bobby", "/pnick Alice Ally" and "/dnick Alice", all of which the existing tests show being refused. After restarting with "Bob: hi", Alice must still be "§r~Al§r~" both live and in the config. Bob's display name must be "Bob", his join line "Bob§r joined the game" and his chat "<Bob§r> hi". This is the case where clearing out really matters, because Bob's join line would otherwise also be found from the first run.

The prefix test only checks the stored value "§6[Al]" today. I am extending it to the reply "§aNew nickname: §r§6[Al]", the chat line "<§6[Al]§r> hi" and, after a restart, the join line "§6[Al]§r joined the game" and the same stored value. That shows the configured prefix and suffix are baked into what is saved and not re-applied differently when the plugin loads again. The test writes config.yml itself before the first start. The restart still reads the same file, which by then also holds Alice's nickname.

The pnick test has the console run "/pnick alice Ally" but only checks the result through shown. Alice's own "/pnick bob &9Bobby" gets "§aBob's new nickname: …" with the properly cased name, so the console should likewise be told "§aAlice's new nickname: §r§r~Ally§r~". That one extra told sharpens the existing test without a new case.

The existing restart test also gains a chat line after the restart, "<§r~Al§r~§r> hello again", and a shown check. The join line alone only proves the join listener applied the name. The chat line proves the nickname stayed on the player afterwards. The shown check proves the file was not rewritten empty on load. The existing comment there stays true and only grows to mention the chat.

None of the existing checks are dropped or loosened. told keeps its exact behaviour, start keeps its behaviour, and tests that call start twice directly would still see the accumulated output. The only changed call site, joinAndChatApplyTheSavedNickname, switches to restart, and its join check still passes because that line comes from the second run. Every new expectation is built from formats already pinned by the existing assertions: the "§r~" wrapping, colour code translation in both the nickname and the configured prefix, the "§r" after the name in chat and join lines, the "§aNew nickname: §r" and "'s new nickname: §r" replies, and "§cYou dont have permission!".

@@ -4,8 +4,10 @@
  * which builds a fresh server over a temporary plugins folder, joins Alice and Bob and makes Alice
  * an operator, then types the test's own lines. type captures standard output into out, told
  * searches that text for a message sent to one sender, and shown checks both the live display name
- * and the saved one. out and the folder both persist within a test, so a second start sees the
- * first run's saved nicknames and its earlier output.
+ * and the saved one. The folder persists within a test, so a second start sees the first run's
+ * saved nicknames; out persists too, unless the test calls restart, which clears it first so a
+ * restarted server's lines cannot be confused with the earlier run's. said looks for one whole
+ * line the server printed itself, such as a chat or join message.
  */
 package me.MideTia.NickMe;
 
@@ -53,11 +55,28 @@
 	}
 
 	/**
+	 * Stands in for a server restart: forgets the captured output, so the checks that follow only
+	 * match what the new server prints, then starts again over the same plugins folder.
+	 */
+	void restart(String... lines) throws Exception {
+		out = "";
+		start(lines);
+	}
+
+	/**
 	 * The trailing newline keeps a message from matching a longer printed line that merely begins
 	 * with it.
 	 */
 	void told(String name, String message) {
 		assertTrue(out.contains("[" + name + "] " + message + "\n"), out);
+	}
+
+	/**
+	 * Newlines on both sides make the match a whole printed line, so a chat or join line cannot be
+	 * found inside a longer one; the leading newline added to out lets the very first line match.
+	 */
+	void said(String line) {
+		assertTrue(("\n" + out).contains("\n" + line + "\n"), out);
 	}
 
 	/**
@@ -83,10 +102,28 @@
 	}
 
 	@Test
+	void aNewNicknameReplacesTheOldOne() throws Exception {
+		start("Alice: /nick Al", "Alice: /nick &l&4Big Al");
+		told("Alice", "§aNew nickname: §r§r~Al§r~");
+		told("Alice", "§aNew nickname: §r§r~§l§4Big Al§r~");
+		shown("Alice", "§r~§l§4Big Al§r~");
+		// Only the latest nickname may come back after a restart.
+		restart();
+		shown("Alice", "§r~§l§4Big Al§r~");
+		said("§r~§l§4Big Al§r~§r joined the game");
+	}
+
+	@Test
 	void prefixAndSuffixComeFromTheConfig() throws Exception {
 		new File(plugins, "NickMe").mkdir();
 		Files.write(new File(plugins, "NickMe/config.yml").toPath(), "prefix: '&6['\nsuffix: ']'\n".getBytes());
 		start("Alice: /nick Al");
+		shown("Alice", "§6[Al]");
+		told("Alice", "§aNew nickname: §r§6[Al]");
+		type("Alice: hi");
+		said("<§6[Al]§r> hi");
+		restart();
+		said("§6[Al]§r joined the game");
 		shown("Alice", "§6[Al]");
 	}
 
@@ -96,6 +133,7 @@
 		told("Alice", "§aBob's new nickname: §r§r~§9Bobby§r~");
 		shown("Bob", "§r~§9Bobby§r~");
 		shown("Alice", "§r~Ally§r~");
+		told("CONSOLE", "§aAlice's new nickname: §r§r~Ally§r~");
 		told("Alice", "§cYou did not specify a nickname!");
 		told("Alice", "§cDid not find specified player!");
 		told("Bob", "§cYou dont have permission!");
@@ -114,12 +152,35 @@
 	}
 
 	@Test
+	void deletedNicknameStaysDeletedAfterRestart() throws Exception {
+		start("Alice: /nick Al", "Alice: /dnick");
+		restart("Alice: hello");
+		shown("Alice", "Alice");
+		said("Alice§r joined the game");
+		said("<Alice§r> hello");
+	}
+
+	@Test
+	void refusedCommandsChangeNothingOnDisk() throws Exception {
+		start("Alice: /nick Al", "Bob: /nick Bobby", "Bob: /pnick Alice Ally", "Bob: /dnick Alice");
+		told("Bob", "§cYou dont have permission!");
+		// Without restart clearing out, Bob's lines below would also match the first run's output.
+		restart("Bob: hi");
+		shown("Alice", "§r~Al§r~");
+		assertEquals("Bob", server.getPlayer("Bob").getDisplayName());
+		said("Bob§r joined the game");
+		said("<Bob§r> hi");
+	}
+
+	@Test
 	void joinAndChatApplyTheSavedNickname() throws Exception {
 		start("Alice: /nick Al", "Alice: hello");
-		assertTrue(out.contains("<§r~Al§r~§r> hello\n"), out);
+		said("<§r~Al§r~§r> hello");
 		// A new server over the same folder acts as a restart: Alice rejoins, and her join line
-		// must already carry the nickname loaded from disk.
-		start();
-		assertTrue(out.contains("§r~Al§r~§r joined the game\n"), out);
+		// must already carry the nickname loaded from disk, as must her chat afterwards.
+		restart("Alice: hello again");
+		said("§r~Al§r~§r joined the game");
+		said("<§r~Al§r~§r> hello again");
+		shown("Alice", "§r~Al§r~");
 	}
 }
